The spider crown book page gives hover tooltips for five parts of its picture, but the checks use strict bounds on every side. The pixel row and column on each region's top and left edge show nothing. Where the large amethyst meets the bottom row of gems, the mouse gets no tooltip at all. The player also cannot tell which part of the picture a tooltip describes. Regions that share an edge should hand over without a dead pixel. The hovered part of the picture should be visibly marked while its tooltip shows. Tooltip texts must stay as they are.

Today m_88315_ ends with five separate if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus two hard-coded offsets per axis, and each one uses a strict greater-than on the low bound and a strict less-than on the high bound. The comment above them already states the effect: an edge pixel belongs to no box, so x offset 59 matches neither the 44 to 59 box nor the 59 to 74 box. The comment on the large amethyst box adds that a mouse exactly at y offset 67 gets no tooltip, because that box ends at 67 and the row below starts at 67. These are dead seams inside a picture that is meant to be read region by region.

The cause is the pair of strict comparisons on the near side. The usual screen convention is a half-open rectangle: the left and top bounds are inclusive and the right and bottom bounds are exclusive. With that rule, two boxes that share an edge value tile each other exactly. The large amethyst's y range of 52 to 67 and the row's range of 67 to 82 then meet without a gap, and so do the small amethyst's x range of 44 to 59 and the middle amethyst's range starting at 59. The far bounds keep their strict less-than, so each region keeps the same right and bottom pixel it has now and gains only its top row and left column.

Repeating the rule five times in five if statements is what made it easy to get wrong, and changing it in place would mean editing ten comparisons by hand. I want the five regions as data instead: a static list of small records, each holding the four offsets and the tail of its translation key. A single containment method applies the half-open rule, and one lookup walks the list. The offsets stay exactly those in the current conditions: 75,67 to 90,82 for the small gem, 44,67 to 59,82 and 59,67 to 74,82 for the small and middle amethysts, 59,52 to 75,67 for the large amethyst, and 120,63 to 142,84 for the spider crown. The keys stay the same strings. The prefix "gui.crown_of_elements.crown_book_spider_crown." is joined to each key, so the translated texts shown do not change.

The record is a private nested record. It needs no import, because the project targets a Java version where records exist, and it can read the enclosing class's private static prefix. The list is built with List.of, which needs an import of java.util.List next to the existing HashMap import.

For the visible marker I tint the hovered region with a translucent white fill through guiGraphics.m_280509_, the GuiGraphics fill call. That fill covers a half-open rectangle from its first corner up to, but not including, its second corner. Passing f_97735_ plus left and f_97736_ plus top as the first corner and f_97735_ plus right and f_97736_ plus bottom as the second therefore paints exactly the pixels the containment test accepts, so the tint and the tooltip always agree. The colour goes in a named constant, 0x40FFFFFF, so the alpha can be tuned in one place.

Order matters here. The fill has to land over the picture, which the superclass render draws through m_7286_, but under any tooltip. I look up the hovered region right after super.m_88315_ and draw the fill before m_280072_, then draw the region's tooltip with m_280557_ after m_280072_. This is the same spot the five if statements occupy today, so the tooltip still comes after all other drawing, as the existing comment says.

I considered a simpler fix: change each > to >= and leave the five blocks alone. That closes the seams, but it leaves the tint to be written five more times or bolted onto only some blocks. It also keeps the pairwise overlap argument scattered across twenty numbers. With a table, the no-overlap property can be checked by looking at one list, and the lookup can return the first match and stop. Under the new bounds the regions are still disjoint: the large amethyst and the bottom row split on y at 67, and the spider crown lies well to the right at 120 and beyond. Returning the first match is therefore the same as returning the only one.

Take a mouse at offset (65, 67). At present the large amethyst test fails because 67 is not below 67, and the middle amethyst test fails because 67 is not above 67, so nothing shows. Under the new rule the middle amethyst's top bound of 67 is inclusive, so the middle amethyst tooltip shows and its 59 to 74 by 67 to 82 rectangle is tinted. Now take offset (59, 70). At present it is dead. Under the new rule the small amethyst excludes 59 as its right edge and the middle amethyst includes 59 as its left edge, so the middle amethyst wins.

One gap remains on purpose. The middle amethyst ends at 74 and the small gem starts at 75, so the column at x offset 74 in the bottom row belongs to neither region, before and after. That column is a property of the region sizes themselves, not of the comparison rule, and changing the picture's regions is not part of this work. The comment on the table will say that regions sharing an edge hand over cleanly, which is true, and will not claim the row is continuous.

Other text has to follow. The header comment of the class says m_88315_ tests the mouse against five rectangles and draws a translated tooltip. It will instead describe the region table, the tint and the tooltip. The comment in m_7286_ says all five tooltip rectangles fall inside the image. That stays true, since the picture spans offsets 19 to 169 across and 38 to 108 down and every region lies within it. I reword it to name the region list and the tint, because the tint is the new reason that containment matters: a fill outside the image would paint over the page overlay.

Nothing outside the render path changes. The constructor, the label drawing, the escape-key handling, and both buttons with their message indices 0 and 1 stay as they are. The screen is still registered through CrownBookSpiderCrownScreen::new with the same constructor, and no network message or stored state is involved.

A test should pin down the boundary behaviour on the containment method. For the large amethyst, offset (59, 52) is inside, (74, 66) is inside, (75, 52) is outside and (59, 67) is outside. Lookups at (65, 67) and (59, 70) should return the middle amethyst. Lookups at (74, 70) and (90, 70) should return nothing. A further check should walk every pair of regions and assert that no offset is contained in two of them, so later edits to the table cannot create overlapping tooltips. The rendering itself is best verified by hovering each region in game and watching the tint cover exactly the part the tooltip names.

@@ -1,7 +1,8 @@
 /*
  * Shows a book page over a CrownBookSpiderCrownMenu with a picture and hover tooltips. m_7286_
- * layers a base texture, a page overlay and an image. After normal rendering, m_88315_ tests the
- * mouse against five rectangles and draws a translated tooltip for the one it falls in. Two
+ * layers a base texture, a page overlay and an image. After normal rendering, m_88315_ looks the
+ * mouse up in a table of five picture regions, tints the region it falls in and draws that
+ * region's translated tooltip. Two
  * buttons send CrownBookSpiderCrownButtonMessage index 0 or 1 with the menu's x, y, z to the
  * server and run handleButtonAction locally with the same values.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.crownofelements.CrownOfElementsMod;
 import net.mcreator.crownofelements.network.CrownBookSpiderCrownButtonMessage;
@@ -49,28 +51,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crown_book_spider_crown.png");
 
+	private static final String TOOLTIP_PREFIX = "gui.crown_of_elements.crown_book_spider_crown.";
+
+	/**
+	 * Picture regions that carry a tooltip, as offsets from f_97735_ and f_97736_. Left and top
+	 * bounds are inclusive, right and bottom bounds exclusive, so regions that share an edge, such
+	 * as the large amethyst above the bottom row, hand over without a dead pixel. No two regions
+	 * overlap, so at most one tooltip shows.
+	 */
+	private static final List<TooltipRegion> TOOLTIP_REGIONS = List.of(
+			new TooltipRegion(75, 67, 90, 82, "tooltip_small"),
+			new TooltipRegion(44, 67, 59, 82, "tooltip_small_amethyst"),
+			new TooltipRegion(59, 67, 74, 82, "tooltip_middle_amethyst"),
+			new TooltipRegion(59, 52, 75, 67, "tooltip_large_amethyst"),
+			new TooltipRegion(120, 63, 142, 84, "tooltip_spider_crown"));
+
+	/** Translucent white laid over the hovered region of the picture. */
+	private static final int HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// The tint goes over the picture but under every tooltip. The fill covers the same
+		// half-open rectangle that the lookup accepts, so tint and tooltip always agree.
+		TooltipRegion hovered = hoveredRegion(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280509_(this.f_97735_ + hovered.left(), this.f_97736_ + hovered.top(), this.f_97735_ + hovered.right(), this.f_97736_ + hovered.bottom(), HIGHLIGHT_COLOR);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltips are tested after all other drawing, so they appear over it. Every bound is
-		// strict, so an edge pixel belongs to no box. For example, x offset 59 matches neither the
-		// 44 to 59 box nor the 59 to 74 box. Checked pairwise, the five boxes never overlap, so at
-		// most one tooltip shows.
-		if (mouseX > this.f_97735_ + 75 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_spider_crown.tooltip_small"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_spider_crown.tooltip_small_amethyst"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_spider_crown.tooltip_middle_amethyst"), mouseX, mouseY);
-		// This box shares x offsets 59 to 75 with the row below, but it covers y 52 to 67, while
-		// that row covers 67 to 82. A mouse exactly at y offset 67 therefore gets no tooltip.
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_spider_crown.tooltip_large_amethyst"), mouseX, mouseY);
-		// This is the largest box, 22 by 21 units, and it lies to the right of all the others.
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crown_book_spider_crown.tooltip_spider_crown"), mouseX, mouseY);
+		// The region tooltip is drawn after all other drawing, so it appears over it.
+		if (hovered != null)
+			guiGraphics.m_280557_(f_96547_, hovered.tooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,8 +94,8 @@
 		// The overlay sits 41 left and 10 above the base origin.
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
 
-		// The image covers offsets 19 to 169 across and 38 to 108 down, so all five tooltip
-		// rectangles fall inside it.
+		// The image covers offsets 19 to 169 across and 38 to 108 down, so every region in
+		// TOOLTIP_REGIONS, and with it the hover tint, falls inside it.
 		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/spidercrowmrep.png"), this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.disableBlend();
@@ -132,4 +143,32 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Returns the tooltip region under the given mouse position, or null if the mouse is over no
+	 * region.
+	 */
+	private TooltipRegion hoveredRegion(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(offsetX, offsetY))
+				return region;
+		}
+		return null;
+	}
+
+	/**
+	 * One tooltip region of the picture. Bounds are offsets from f_97735_ and f_97736_, with left
+	 * and top inclusive and right and bottom exclusive.
+	 */
+	private record TooltipRegion(int left, int top, int right, int bottom, String key) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX >= left && offsetX < right && offsetY >= top && offsetY < bottom;
+		}
+
+		Component tooltip() {
+			return Component.m_237115_(TOOLTIP_PREFIX + key);
+		}
+	}
 }
